Cancelling jobs is only offered as a batch operation that takes a list of job IDs. Code that holds one job ID has to build a list itself before it can cancel that job. That is clumsy, and it invites a second, slightly different cancellation path. The contract should offer a way to cancel a single job that goes through the existing batch cancellation, so every subclass keeps its cancellation rules and response in one place.

The contract declares one abstract method per endpoint, and cancellation exists only as jobsOperationCancelPost, which takes a List<String> of job IDs. Its comment says the list comes from repeated form fields and may hold zero, one or several IDs. That shape fits the form endpoint. It is awkward for any code that already holds exactly one job ID. Such code has to wrap the ID in a collection by hand. Otherwise someone is tempted to write a separate single-job cancel in the implementation that drifts from the batch one in status codes or message texts.

I don't want to add another abstract method. The implementation extends this class and would stop compiling until it implements the method. The resource class only delegates the endpoints it already has, so an abstract method would force work with no endpoint behind it. A concrete method on the abstract class avoids both problems. It builds the list and calls jobsOperationCancelPost. Every subclass then gets single-job cancellation with exactly the same rules and response as the batch path, and a subclass can still override it if it ever needs to. I also avoid an overload named jobsOperationCancelPost that takes a String. A call that passes a literal null would become ambiguous between the two overloads, so the new method gets its own name, jobsOperationCancelOne.

For the list I use a fresh ArrayList instead of Collections.singletonList. An implementation may reasonably treat the list it receives like the mutable list the form binding probably hands it, for example to drop duplicates or blanks. An immutable list would throw UnsupportedOperationException there. That needs a java.util.ArrayList import next to the existing List import. A null jobId is not added, so the subclass sees the zero-ID case its comment already allows for, and not a list that contains null. I extend the comment on jobsOperationCancelPost to point single-ID callers at the new method. Nothing about the abstract signature changes, and the call JobsApi makes with jobIds still compiles and behaves as before.

For an example, take jobId "job-42". Today there is no entry point for it, and the caller must write its own wrapping. With the new method, jobsOperationCancelPost receives a one-element list ["job-42"], plus the same locale and securityContext, and its Response is returned unchanged. With a null jobId it receives an empty list, and whatever the subclass answers for an empty cancel request is returned. Any NotFoundException thrown by jobsOperationCancelPost propagates untouched.

A test should use a small stub subclass that records the arguments passed to jobsOperationCancelPost. It should check that a single ID arrives as a one-element list, that null arrives as an empty list, that the recorded list can be modified, and that locale, securityContext and the returned Response pass straight through.

@@ -8,6 +8,7 @@
 import ibase.rest.model.job.v2.JobTemplate;
 import ibase.rest.model.job.v2.JobValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -47,9 +48,29 @@
    public abstract Response jobsJobsessionPost(String name, String locale, SecurityContext securityContext) throws NotFoundException;
 
    /**
-    * jobIds comes from repeated form fields and may hold zero, one or several IDs.
+    * jobIds comes from repeated form fields and may hold zero, one or several IDs. Code that holds a
+    * single ID can use jobsOperationCancelOne instead of building the list itself.
     */
    public abstract Response jobsOperationCancelPost(List<String> jobIds, String locale, SecurityContext securityContext) throws NotFoundException;
+
+   /**
+    * Cancels a single job through jobsOperationCancelPost, so that a subclass keeps one place for
+    * its cancellation rules and its response. The list handed on is a new mutable list; a null
+    * jobId results in an empty list, the zero-ID case described above.
+    *
+    * @param jobId the job to cancel, or null
+    * @param locale the locale as received by the resource
+    * @param securityContext the security context of the request
+    * @return the response of jobsOperationCancelPost for the resulting list
+    * @throws NotFoundException as thrown by jobsOperationCancelPost
+    */
+   public Response jobsOperationCancelOne(String jobId, String locale, SecurityContext securityContext) throws NotFoundException {
+      List<String> jobIds = new ArrayList<String>();
+      if (jobId != null) {
+         jobIds.add(jobId);
+      }
+      return jobsOperationCancelPost(jobIds, locale, securityContext);
+   }
 
    /**
     * jobSessionId is read from the query string, and jobTemplate from the request body.
